When binding the measure fragment's views fails part way, for example because a layout variant lacks one of the ids or has a view of the wrong type, the fragment is left half bound. The fields looked up before the failing id still point into a view tree that never finished binding. The error also does not say which fragment was being bound. A failed bind should leave every field null and report which fragment class failed, keeping the original lookup message and cause. The error for a repeated unbind should also name the fragment and explain the rule.

The constructor assigns eighteen fields on the fragment, one after another, through Utils.findRequiredViewAsType. It then looks up four more views for the click listener and attaches one DebouncingOnClickListener to all five click views. Each lookup throws as soon as an id is absent or, for the field lookups, its view has the wrong class. Nothing catches that, so the exception leaves the constructor exactly where the lookup failed.

Two things follow from that. First, every field assigned before the failing lookup keeps its value, so the fragment holds references into a view tree whose binding never completed. Take a missing R.id.txt_print. All eighteen field lookups run before the click-only lookups, so all eighteen fields are set when the failure comes. If the fragment catches the failure or survives it in any way, its fields look fully bound even though the click wiring never happened. Take R.id.block_toluene resolving to the wrong class. Then blockBenzene and blockBenzeneLastHourAvg are set and the other sixteen are whatever they were before, which is an inconsistent state that no unbind will ever tidy, because no binding object is returned to unbind it.

Second, the message comes from the lookup helper and carries only the quoted description, such as "field 'blockToluene'" or "method 'click'", plus whatever the helper adds about the id. It probably does not say which fragment was being bound. Several fragments in this package likely share ids like tv_wifi_state or chart, so that context helps when reading a crash.

The listeners are not a concern on the failure path. The clickViews array is built from its initializer in full before it is assigned, and the loop that calls setOnClickListener runs only after that. So a failing lookup leaves clickViews null and attaches no listener to anything. Only the fields need undoing.

I considered wrapping the existing constructor body in a try block directly. That would re-indent some forty lines without changing any of them, and the nested body would be harder to read. Instead I move the lookups and the listener wiring into a private bindViews method with the same parameters, target still final so the anonymous listener can capture it. The constructor keeps this.target = target and calls bindViews inside a try. The body lines stay exactly as they are, and the constructor shows only the failure policy.

For the cleanup I pull the eighteen null assignments out of unbind into a private static clearFields method. Both unbind and the failure path call it. That also guarantees the two paths reset the same set of fields, so a field added to the constructor later only needs adding in one place to be covered by both. Clearing all eighteen on failure, including ones that were never reached, is harmless. The fragment cannot have useful values in them from this source, and after a failed bind null is the only honest state.

I catch IllegalStateException, which is what the ButterKnife lookup helpers probably throw for both a missing id and a class mismatch. I rethrow a new IllegalStateException whose message names target.getClass().getName(), says that the fields already assigned were reset to null, and then appends the original message. The original exception stays as the cause, so its stack trace and wording are not lost. The exception type seen by callers does not change. Anything that already catches IllegalStateException around the binding still catches it. Other runtime exceptions, such as one from a null source, are not caught and pass through as before. I leave those alone on purpose, because the task is about lookup failures.

With that in place, the missing txt_print example ends with all eighteen fields null, clickViews null, and no listeners attached. The message reads "Cannot bind views of net.quamedor.equipment.activity.pyxis.beijing.fragment.BjClientMeasureFragment (fields already assigned were reset to null): " followed by the lookup helper's own text about txt_print and method 'click'. The wrong-class block_toluene example ends the same way: blockBenzene and blockBenzeneLastHourAvg are set back to null rather than left dangling. If the fragment is a subclass, getClass().getName() gives the subclass name, which is the more useful one.

unbind also has a bare "Bindings already cleared." message. At that point this.target is already null, so the instance's class cannot be used. I name BjClientMeasureFragment directly and add that unbind may run only once, which is the rule the header comment states. The check itself, its position before this.target is cleared, and the exception type all stay the same. A second unbind still fails before touching any field.

The file header and the constructor's Javadoc both describe what happens when a lookup fails, so they need to mention the reset and the fragment name in the message. The comment in unbind about fragment code having to expect null stays accurate, since clearFields(target) runs directly after it.

A test should inflate a root view missing one click-only id, such as txt_print. It should check that the constructor throws IllegalStateException, that the message contains the fragment's class name and the original description, that getCause is the lookup's exception, and that every one of the eighteen fields is null afterwards. A second case with a field id of the wrong view type should check the same reset. Existing tests should still pass: unbind after a successful bind nulls all fields and detaches all five listeners, and a second unbind throws.

@@ -1,7 +1,9 @@
 /*
  * Assigns BjClientMeasureFragment's 18 view fields from a given root view and routes taps on five
  * views to the fragment's click method. unbind reverses both steps. The constructor throws if any
- * id is missing or its view has the wrong type. The device-switch text view is both a field and a
+ * id is missing or its view has the wrong type; the message then names the fragment class, and
+ * every field assigned before the failing lookup is set back to null, so a failed bind never
+ * leaves the fragment half bound. The device-switch text view is both a field and a
  * click source. unbind may run only once, and afterwards the fragment's fields are null and the
  * five views no longer hold a listener pointing back at the fragment.
  */
@@ -38,11 +40,29 @@
 
     /**
      * source is the root view to search. findRequiredViewAsType throws if an id is absent or its
-     * view is not the given class, and puts the quoted description into the error message.
+     * view is not the given class, and puts the quoted description into the error message. If any
+     * lookup fails, the fragment's fields are reset to null and the error is rethrown with the
+     * fragment's class name in front of the original message, which stays available as the cause.
      */
     @UiThread
     public BjClientMeasureFragment_ViewBinding(final BjClientMeasureFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through. Listeners are only attached after every lookup has
+            // succeeded, so only the fields assigned so far need undoing.
+            clearFields(target);
+            throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+                    + " (fields already assigned were reset to null): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every view and attaches the click listener. Throws on the first missing or
+     * mistyped view, leaving the fields assigned before it in place for the caller to clear.
+     */
+    private void bindViews(final BjClientMeasureFragment target, View source) {
 
         target.blockBenzene = Utils.findRequiredViewAsType(source, R.id.block_benzene, "field 'blockBenzene'", PyxisDataBlockView.class);
         target.blockBenzeneLastHourAvg = Utils.findRequiredViewAsType(source, R.id.block_benzene_last_hour_avg, "field 'blockBenzeneLastHourAvg'", PyxisDataBlockView.class);
@@ -89,7 +109,10 @@
     public void unbind() {
         BjClientMeasureFragment target = this.target;
         // A second call fails here instead of clearing the fields again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared for BjClientMeasureFragment; unbind may run only once.");
+        }
         this.target = null;
 
         // Detaching removes the path from each view back to the fragment through the listener,
@@ -100,6 +123,14 @@
         clickViews = null;
 
         // After this point, any fragment code that touches these fields has to expect null.
+        clearFields(target);
+    }
+
+    /**
+     * Sets every view field the constructor assigns back to null. Used by unbind and by the
+     * constructor when a lookup fails, so both paths reset exactly the same fields.
+     */
+    private static void clearFields(BjClientMeasureFragment target) {
         target.blockBenzene = null;
         target.blockBenzeneLastHourAvg = null;
         target.blockToluene = null;
